Saving in the rename dialog always writes and always tells the listener, even when nothing really changed. Pressing save on the untouched name rewrites the record on the phone and, for a signed-in user, in the cloud. A rename that finds no record, or gets a kind it does not know, still hands the new name to the listener, so the list can show a name that was never stored. Save should only be offered once the name actually differs from the current one. The listener should hear about a new name only when a record really received it.

Today the save click trims the input, refuses an empty result with the required-name error, and then calls rename. Whatever rename did, it calls onDataChange with the new name if a listener is set, and then dismisses. rename is void. It picks a table by kind (14, 15 or 18), loads the row by pkey through getByIDS, sets the name and calls updateElement, or does nothing at all. A comment above the callback even says the callback fires when rename changes nothing. The caller in the Konashat list sets a listener this way, and that listener probably relabels the entry it opened the dialog for. So two separate things go wrong.

The first problem is wasted writes. The dialog opens with the current name already filled in, and save is enabled from the start. If the user opens the dialog and simply presses save, the row is loaded, given the name it already had and written back with updateElement. For a signed-in user, key is the pkey, so that is also a cloud write. The listener then fires as though a rename happened.

The second problem is false success. With a kind outside 14, 15 and 18, or a pkey that getByIDS cannot find, no row is touched. The listener still receives the new name, so the screen and the stored data drift apart until the next reload.

For the unchanged case, I want the button itself to say that there is nothing to save. I keep a trimmed copy of the name passed to the constructor. Trimming matters because the input is also trimmed before comparing, so a stored " Quotes" and an input "Quotes" count as the same. A null name becomes an empty string; setText(null) shows empty text anyway. Save starts disabled, and a TextWatcher on the field sets it enabled exactly when the trimmed text differs from that copy. I add the watcher after setText, so the initial text does not trigger it, which is why the button is disabled explicitly right away.

An empty input differs from any non-empty current name, so save stays enabled for it. The click then still shows dialog_name_required and keeps the dialog open, as the class comment promises. I considered disabling the button for empty input too. That would make the required-name error unreachable and leave the user with a greyed button and no explanation, so I keep the existing error path.

The click handler also checks for an unchanged name itself, right after the empty check. If newName equals the trimmed current name, it dismisses without calling rename or the listener. The watcher should make this unreachable from the UI. Keeping the check in the handler means that no way of pressing save can cause the pointless write, and the rule does not depend on the watcher's state. Closing, rather than leaving the dialog open, matches what the user most likely meant: they are done and nothing changed.

For the false-success case, rename becomes boolean. Each of the three branches returns true right after its updateElement call. Falling through returns false, whether because the kind is unknown or because the items list was empty. The handler calls the listener only when rename returned true, and it dismisses in every case. I prefer this over keeping the dialog open with an error, because there is no string that fits. Only dialog_name_required, dialog_edit_name and save are used here, and none of them means "record not found". Reusing the required-name message would mislead the user. Closing the dialog the way cancel does leaves the list showing the stored name, which is the honest outcome.

I also considered collapsing the three branches into one generic helper, since they differ only in the type and the TBName. Nothing here shows a shared supertype that declares setName and updateElement. Guessing at one would be risky, so the three branches stay and each gets its own return true.

Comments have to follow. The file header should say that save is disabled while the name is unchanged and that rename reports whether it wrote a row. The class comment should state that an unchanged name, an unknown kind or a missing row writes nothing and closes without calling the IDataChange. The comment above the callback must be replaced, because its claim becomes false. The getByIDS comment and the kind comment should mention the false result. rename gets a short doc comment for its return value. The two UserLoggingOperations calls and the key logic are untouched.

Two examples show the difference. Take kind 15, a category pkey that exists, and name "Quotes". Today, pressing save immediately writes "Quotes" back locally and, when signed in, to the cloud, and the listener receives "Quotes". With the new code, save is disabled on open. If the user types a trailing space, the trimmed input still equals "Quotes", so save stays disabled and nothing is written or called back. Now take kind 16 and the input "Proverbs". Today rename does nothing, yet the listener gets "Proverbs". Afterwards rename returns false, the dialog closes and the listener is not called. With kind 14, an existing pkey and "Proverbs", behaviour is as before: the row is written and the listener gets "Proverbs".

The observable differences for callers are these: the listener no longer fires for unchanged names, unknown kinds or missing rows, and the save button starts disabled. The constructor signature and setCallBack stay the same, so the existing construction in the list fragment still compiles. The search test, which only checks the dialog type, is unaffected. A test should pin down five things. Save is disabled on open and enabled after a real change. Whitespace-only differences keep it disabled. Clearing the field still produces the required-name error. An unknown kind and a missing pkey never reach onDataChange. An existing row gets exactly one updateElement call and one callback carrying the trimmed name.

@@ -1,14 +1,17 @@
 /*
  * Shows the shared enter-name layout with the current name and the cursor at its end, then waits
- * for save or cancel. Save trims the input, and a non-empty result goes through rename. That
- * method loads the matching row by pkey, sets the name and writes it back with updateElement, and
- * only then is the IDataChange set through setCallBack called. The listener, database reference
- * and user are all read at click time, so setCallBack may be called any time before save.
+ * for save or cancel. Save stays disabled while the trimmed input matches the current name. Save
+ * trims the input, and a non-empty, changed result goes through rename. That method loads the
+ * matching row by pkey, sets the name, writes it back with updateElement and reports whether a row
+ * was written; only then is the IDataChange set through setCallBack called. The listener, database
+ * reference and user are all read at click time, so setCallBack may be called any time before save.
  */
 package com.torrador.konasha.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,7 +34,8 @@
 /**
  * Renames a sayer (kind 14), a category (15) or a source (18), found by its pkey, on the phone and,
  * for a signed-in user, in the cloud; then hands the new name to the IDataChange. An empty name is
- * refused and the dialog stays open.
+ * refused and the dialog stays open. A name equal to the current one, an unknown kind or a pkey
+ * with no local row writes nothing and closes the dialog without calling the IDataChange.
  */
 public class EditDialog extends Dialog {
     private IDataChange iDataChange;
@@ -46,19 +50,43 @@
         EditText edName = findViewById(R.id.entername_ed_name);
         edName.setText(name);
         edName.setSelection(edName.getText().length());
+        // Trimmed the same way as the input, so padding around the stored name does not count as
+        // a change.
+        String currentName = name != null ? name.trim() : "";
 
         Button btnSave = findViewById(R.id.entername_btn_save);
         btnSave.setText(R.string.save);
+        btnSave.setEnabled(false);
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty input keeps save enabled so the click can show the required-name error.
+                btnSave.setEnabled(!s.toString().trim().equals(currentName));
+            }
+        });
         btnSave.setOnClickListener(view -> {
             String newName = edName.getText().toString().trim();
             if (newName.isEmpty()) {
                 edName.setError(context.getString(R.string.dialog_name_required));
                 return;
             }
-            // The callback fires even when rename changes nothing, for example with an unknown
-            // kind or a pkey with no local row, so the listener gets the new name either way.
-            rename(context, kind, pkey, newName);
-            if (iDataChange != null)
+            // Nothing to store when the name is unchanged; the listener is not told either.
+            if (newName.equals(currentName)) {
+                dismiss();
+                return;
+            }
+            // The callback fires only when rename wrote a row; an unknown kind or a pkey with no
+            // local row closes the dialog as cancel would, so the listener never shows a name
+            // that was not stored.
+            if (rename(context, kind, pkey, newName) && iDataChange != null)
                 iDataChange.onDataChange(newName);
             dismiss();
         });
@@ -69,7 +97,11 @@
         this.iDataChange = iDataChange;
     }
 
-    private void rename(Context context, int kind, String pkey, String newName) {
+    /**
+     * Returns true when a row of the given kind was found by pkey and written back, false when the
+     * kind is unknown or the record is not on the phone.
+     */
+    private boolean rename(Context context, int kind, String pkey, String newName) {
         DatabaseReference database = FirebaseInstance.getInstance().getReference();
         // A signed-out user gives a null userID, which is passed on to updateElement together with
         // a null key.
@@ -77,27 +109,31 @@
         // updateElement writes the cloud copy only when given a key, so none is given without a user.
         String key = userID != null ? pkey : null;
         // Kind picks the table; each branch does the same steps on its own type, and any kind
-        // other than 14, 15 or 18 skips them all.
+        // other than 14, 15 or 18 skips them all and gives false.
         if (kind == 14) {
             // getByIDS is asked for one pkey, so only the first row is used; an empty list means
-            // the record is not on the phone and nothing is written.
+            // the record is not on the phone, nothing is written and false is given.
             List<HOSaid> items = new HOSaid().getByIDS(context, new String[]{pkey});
             if (items.size() > 0) {
                 items.get(0).setName(newName);
                 items.get(0).updateElement(context, HOSaid.TBName, database, key, items.get(0), userID);
+                return true;
             }
         } else if (kind == 15) {
             List<Category> items = new Category().getByIDS(context, new String[]{pkey});
             if (items.size() > 0) {
                 items.get(0).setName(newName);
                 items.get(0).updateElement(context, Category.TBName, database, key, items.get(0), userID);
+                return true;
             }
         } else if (kind == 18) {
             List<Source> items = new Source().getByIDS(context, new String[]{pkey});
             if (items.size() > 0) {
                 items.get(0).setName(newName);
                 items.get(0).updateElement(context, Source.TBName, database, key, items.get(0), userID);
+                return true;
             }
         }
+        return false;
     }
 }
